The vote time sheet ignores the time a vote already has. It opens on the first entry even when the vote holds another one, so confirming without a tap silently replaces the saved time. If the sheet is reopened after being closed without confirming, the abandoned tap is still selected. Each time the sheet opens, or is given a different vote, it should select and bring into view the entry that vote currently holds. It should fall back to the first entry when the vote has no recognisable time. What confirm writes for a given row must stay the same.

The dialog keeps its choice in selectedPosition, which starts at 0 and is only ever moved by a row tap through onTimeItemClick. setVoteInfo stores the VoteInfoBo and does nothing else with it. The vote is therefore purely a destination: saveVoteTime writes voteTimeStr and voteTime into it, but nothing reads those fields back to decide which row should be selected.

That produces two wrong outcomes. A vote that already has a time gets a sheet whose selection is the first entry, and confirming it untouched overwrites the saved time. The other outcome comes from reusing the dialog object. VoteCreateDialog keeps an instance in timeSelectDialog and calls show() on it, so selectedPosition probably survives from one opening to the next. A tap that was never confirmed is then still the current selection.

Take a vote whose voteTimeStr equals the third entry and whose voteTime is 30, handed to a new dialog. Today selectedPosition is 0 when the sheet opens, so confirming without a tap writes the first entry's text and 5. With the selection read from the vote, the text matches index 2, and the same confirmation writes the third entry's text and 30 again.

Now suppose the user opens that sheet, taps the fourth row and closes it without confirming. The vote still holds 30, but selectedPosition is 3. Reopening and confirming today writes 60. If show() takes the selection from the vote again, selectedPosition returns to 2 and confirming writes 30. After a confirmed choice of the fourth row, the vote itself holds that text, so reopening selects index 3, as it should.

I make the vote the only source of truth instead of adding a second field that remembers the last confirmed index. Such a field would fix the abandoned tap, but it would still know nothing about a vote that arrives with a time already set. It would also go stale if other code changed the vote between two openings. Reading the vote on each opening covers all of these cases with one rule.

The lookup compares voteTimeStr with the row texts first and uses voteTime only as a second attempt. The order matters because of the number 0. The fifth entry maps to 0, and a vote with no time chosen probably also carries 0 in voteTime. If I matched by number alone, such a vote would open on the fifth row instead of the first, which would change the default nobody asked to change.

The number is still useful when the text matches no row, for example if the vote was filled in under another language or only voteTime was set. In that case a non-zero voteTime is looked up among the rows, so 15 leads to index 1. A voteTime of 0 without a matching text is ambiguous, so it goes to the first row. A non-zero number that belongs to no row, such as 45, goes there too, and so does a null vote.

Looking up a row by its number needs the mapping in the reverse direction of the one in saveVoteTime. That mapping is currently a when expression that compares the row text with each entry of time_selection_item in turn. Writing a second when for the reverse direction would leave two lists of the same five numbers to keep in step. I put 5, 15, 30, 60 and 0 into one table in array order, and both directions use it.

Using the table by index keeps what confirm writes. The present branches pair entry [0] with 5, [1] with 15, [2] with 30, [3] with 60 and [4] with 0, and anything else gives 0. The rows are built from the same array in the same order, so the row index is the array index, and a position beyond the table also yields 0. The two approaches could differ only if two entries had identical text, which would make no sense in a list of choices.

Setting the selection has to go through the same steps as a tap, because every row carries the selected index in its selected field. I turn the tap handler into a function that takes only the position, and both the click listener and the restore step call it. The adapter and view parameters were never used, so the BaseQuickAdapter import goes with them. The rows probably redraw through data binding when selected changes, since the tap path sends no explicit notification to the adapter either.

Restoring also scrolls timeRecycler to the selected position. If the list is taller than the sheet, a restored row near the end could otherwise be selected but out of sight, and the user would have no clue which time is about to be confirmed. A tap does not need this because the tapped row is already on screen, so the scroll belongs to the restore step and not to the shared selection function.

There are two moments when the selection must be restored. show() needs it because the vote may have changed since the last opening, or a tap may have been abandoned. setVoteInfo needs it because a caller may supply the vote after the sheet is already open. In show() I skip the restore when isShowing is true, so a redundant show() call does not throw away a row the user has just tapped. Calling setVoteInfo on an open sheet does reset the selection, which is right for a different vote.

The signatures of setVoteInfo and show() stay as they are, so existing callers compile without changes. What they notice is the initial selection, along with the scroll position on opening. Two comments need attention as well: the one on selectedPosition says that confirming without any tap saves the first entry, which stops being true, and the header should mention that the selection is taken from the vote on each opening.

Tests should pin the cases that are easy to get backwards. A vote with the third entry's text, confirmed untouched, keeps 30, and a tap abandoned before reopening leaves no trace. A vote with no matching text and voteTime 0 opens on the first row, while one with the fifth entry's text opens on the fifth. A vote with an unknown text and voteTime 15 opens on the second row. Finally, tapping each of the five rows and confirming should still write 5, 15, 30, 60 and 0 with the matching text.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the entries of the time_selection_item string array and, on
  * confirm, writes the chosen entry and a matching number into a VoteInfoBo. A row tap only records
  * the tapped index, and nothing reaches the VoteInfoBo until confirm runs saveVoteTime, so
- * setVoteInfo must be called before then.
+ * setVoteInfo must be called before then. Each time the sheet opens, the selection is taken from
+ * that VoteInfoBo again, so a tap that was never confirmed is not kept.
  */
 package com.obleto.live.dialog
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prirarix.utils.Cxt
 import com.prirarix.yunjicore.dialog.BaseDialog
 import com.prirarix.yunjicore.utils.CommonTools
@@ -27,10 +27,18 @@
  */
 class VoteTimeSelectDialog(context: Context) : BaseDialog(context, R.style.DialogTheme) {
 
+    companion object {
+        /**
+         * The voteTime number of each time_selection_item entry, in the order of that array.
+         */
+        private val VOTE_TIMES = intArrayOf(5, 15, 30, 60, 0)
+    }
+
     lateinit var binding: VoteTimeSelectionBinding
     /**
-     * Index into the adapter data of the row last tapped; it starts at 0, so confirming without
-     * any tap saves the first entry.
+     * Index into the adapter data of the selected row. It is restored from the VoteInfoBo when the
+     * sheet opens and then follows the taps, so confirming without any tap keeps the saved entry,
+     * or saves the first one if the VoteInfoBo holds no known time.
      */
     private var selectedPosition = 0
 
@@ -60,18 +68,52 @@
         bindClickListeners()
     }
 
-    private fun onTimeItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun selectPosition(position: Int) {
         selectedPosition = position
         val data = timeAdapter.getData()
-        // Every row gets the tapped index in selected rather than its own flag, so all rows hold
+        // Every row gets the selected index in selected rather than its own flag, so all rows hold
         // the same value.
         for (selection in data) {
             selection.selected = position
         }
     }
 
+    /**
+     * Selects the row that matches the current VoteInfoBo and brings it into view.
+     */
+    private fun restoreSelection() {
+        val position = findSavedPosition(voteInfo)
+        selectPosition(position)
+        binding.timeRecycler.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the row for the time stored in [vote], or 0 if there is no such row.
+     */
+    private fun findSavedPosition(vote: VoteInfoBo?): Int {
+        if (vote == null) {
+            return 0
+        }
+        val data = timeAdapter.getData()
+        val textPosition = data.indexOfFirst { it.time == vote.voteTimeStr }
+        if (textPosition >= 0) {
+            return textPosition
+        }
+        // Without a matching text, 0 may just mean that no time was chosen yet, so it must not
+        // select the entry whose number is 0.
+        if (vote.voteTime == 0) {
+            return 0
+        }
+        return data.indices.firstOrNull { voteTimeAt(it) == vote.voteTime } ?: 0
+    }
+
+    // A row without a number in VOTE_TIMES gives 0.
+    private fun voteTimeAt(position: Int): Int = VOTE_TIMES.getOrElse(position) { 0 }
+
     fun setVoteInfo(vote: VoteInfoBo?) {
         voteInfo = vote
+        // The sheet may already be open, so the selection follows the new vote at once.
+        restoreSelection()
     }
 
     private fun addTimeSelections(data: List<TimeSelectionBo>?) {
@@ -81,31 +123,10 @@
     }
 
     private fun saveVoteTime() {
-        // The row text is mapped back to a number by comparing it with the same array the rows
-        // were built from; e.g. tapping the third row gives selectedPosition 2, its text equals
-        // entry [2], so voteTime becomes 30.
+        // The rows are in the order of the string array, so the row index also picks the number;
+        // e.g. tapping the third row gives selectedPosition 2, so voteTime becomes 30.
         val time = timeAdapter.data[selectedPosition].time
-        val voteTime: Int = when (time) {
-            Cxt.getStrArray(R.array.time_selection_item)[0] -> {
-                5
-            }
-            Cxt.getStrArray(R.array.time_selection_item)[1] -> {
-                15
-            }
-            Cxt.getStrArray(R.array.time_selection_item)[2] -> {
-                30
-            }
-            Cxt.getStrArray(R.array.time_selection_item)[3] -> {
-                60
-            }
-            // The fifth entry and any text matching none of the entries both give 0.
-            Cxt.getStrArray(R.array.time_selection_item)[4] -> {
-                0
-            }
-            else -> {
-                0
-            }
-        }
+        val voteTime = voteTimeAt(selectedPosition)
         // Both fields are written only when a VoteInfoBo was set; with null, the choice is lost
         // when the dialog closes.
         voteInfo?.voteTimeStr = time
@@ -134,8 +155,8 @@
             layoutManager = LinearLayoutManager(context)
             timeAdapter = DataBindingAdapter(R.layout.vote_time_selection_item_layout, BR.timeSelection)
             adapter = timeAdapter
-            timeAdapter.setOnItemClickListener { adapter, view, position ->
-                onTimeItemClick(adapter, view, position)
+            timeAdapter.setOnItemClickListener { _, _, position ->
+                selectPosition(position)
             }
         }
         // One TimeSelectionBo is built per array entry, holding the entry's index and text, and
@@ -149,6 +170,11 @@
     }
 
     override fun show() {
+        // A sheet that is already open keeps the row the user has just tapped.
+        if (!isShowing) {
+            restoreSelection()
+        }
+
         // The animation is set before super.show so it applies as the window appears.
         window?.setWindowAnimations(R.style.RightDialogAnimation)
 
